The device settings menu always shows all five rows, whichever screen opens it. A caller that wants a shorter menu, for example one without the restart row during setup, has no way to ask for it.

Let the code that opens the menu say which rows to leave out. The choice should hold when the system recreates the screen. The shortened list should still look finished, with no underline below its last remaining row. Leaving out every row is allowed and leaves just the header. Anyone who opens the menu as today must see exactly today's menu.

The menu is fixed at the moment. initViews calls one init function for the header and one for each of the five rows, without any condition, and the companion offers only the isShown flag. IdentifyActivity, IdentifyFragment and SetupActivity all open the menu with a bare DeviceSettingMenuFragment(), so they all get the same five rows. Nothing here lets one of them ask for fewer.

The choice has to travel with the fragment. A constructor parameter looks simplest, but Android recreates fragments through the empty constructor, so a parameter would either break recreation or be lost in it. A settable property has the same weakness: it would be back at its default after a rotation that rebuilds the fragment. Arguments are the platform's answer, because the system saves and restores them. So I add a newInstance factory to the companion that fills a Bundle, and the plain constructor stays as it is for the existing callers.

Callers need a way to name a row. Passing view ids would tie them to this menu's layout, and title strings are translated text, so neither is a good key. A small nested enum, MenuRow, gives the five rows stable names. In the Bundle I store the enum names as a string list, which needs no serialisation of my own. Names are also safer than ordinals, since reordering the enum later would not silently shift which row is hidden.

I phrase the option as rows to hide and not as rows to show. With a hide list, the absence of any request naturally means the full menu, which is exactly what a bare constructor call must keep giving. With a show list, missing arguments would need a special case, and a row added to the menu later would quietly be absent for every caller that had listed the older ones.

The underline is the part that is easy to miss. The liveness row calls setUnderlineGone, and the comment beside it says the other four rows keep theirs. That fits a list whose last row is the liveness check, which is probably how the layout orders it. If that row were hidden and nothing else changed, the restart row would become the last one and still draw its line, so the menu would end in a stray rule. The decision therefore cannot stay fixed in the liveness row's setup; it belongs to whichever row ends up last.

So I take the underline call out of initDeviceLivenessCheckItem and let a new applyHiddenRows decide. It splits the enum values into hidden and shown, sets the hidden views to GONE, and removes the underline from the last shown row. GONE, unlike INVISIBLE, also gives up the row's space, and a row in that state takes no taps, so its click listener can stay attached without harm. The enum order has to match the order on screen; I take it from the order of the calls in initViews, and it still has to be checked against the layout. Likewise the other four rows are probably the same widget as the liveness row and so offer setUnderlineGone too, which compiling will confirm.

Take the ordinary call first, DeviceSettingMenuFragment(). Today the five rows are set up and only the liveness row loses its underline. Afterwards arguments is null, the hidden list is empty, all five values count as shown, and the last of them is LIVENESS_CHECK. That row alone loses its underline, so the result is the same.

Now take a caller that hides LIVENESS_CHECK. Today that request cannot be made at all, and the liveness row appears. Afterwards the arguments carry the single name "LIVENESS_CHECK", that row is GONE, and the last shown value is DEVICE_RESTART, which loses its underline. If the caller hides DEVICE_RESTART instead, the liveness row is still last and the underline behaves as it does now. Hiding all five leaves shown empty, lastOrNull returns null, and the null branch does nothing, so only the header remains.

Two comments would become untrue. The one above initViews says that each init call writes only to its own view and that order changes nothing. That still holds among the init calls, but the new step touches several rows, so I say that it runs once they are all set up. The file header speaks of five rows without exception and needs to mention that a caller can leave some out. The isShown flag is not involved: BaseActivity keeps reading it as before, and a shortened menu counts as shown like any other.

A test should pin down the default first: no arguments, all five rows visible, and only the liveness row without its underline. After that come hiding the liveness row, where the restart row must lose its underline, hiding a row from the middle, and hiding everything. One case should also recreate the fragment after newInstance and check that the same rows are still gone, because that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-settings menu screen: a header with a back button and five rows, each leading to
- * a separate settings screen. initViews configures the header first and then each row, setting its
- * title, start icon and click listener. A tap on a row builds a new target fragment and passes it
+ * a separate settings screen; a caller can leave rows out through newInstance. initViews configures
+ * the header first and then each row, setting its title, start icon and click listener, and hides
+ * the unwanted rows last. A tap on a row builds a new target fragment and passes it
  * to add with true. The companion flag isShown records, for all instances at once, whether this
  * menu's view currently exists.
  */
@@ -30,6 +31,22 @@
         // True while this menu's view exists
         var isShown: Boolean = false
             private set
+
+        private const val ARG_HIDDEN_ROWS = "hidden_rows"
+
+        // Builds the menu without the given rows; the plain constructor keeps showing all five
+        fun newInstance(hiddenRows: Set<MenuRow>): DeviceSettingMenuFragment {
+            val fragment = DeviceSettingMenuFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_ROWS, ArrayList(hiddenRows.map { it.name }))
+            }
+            return fragment
+        }
+    }
+
+    // The menu rows, in the order they stand on screen
+    enum class MenuRow {
+        DEVICE_SETTINGS, SOFTWARE_SETTINGS, SECURITY_AND_LOG, DEVICE_RESTART, LIVENESS_CHECK
     }
 
     override fun onCreated(state: Bundle?) {
@@ -37,8 +54,8 @@
     }
 
     /**
-     * Each init call writes only to its own bound view, so their order changes nothing about the
-     * result.
+     * Each init call writes only to its own bound view, so their order among themselves changes
+     * nothing about the result. applyHiddenRows touches several rows and runs once all are set up.
      */
     private fun initViews() {
         initDeviceSettingTitle()
@@ -47,6 +64,7 @@
         initSecuritySettingItem()
         initDeviceRestartItem()
         initDeviceLivenessCheckItem()
+        applyHiddenRows()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +79,30 @@
         // The flag is cleared only after super returns, so code run during the base teardown still
         // sees true.
         isShown = false
+    }
+
+    // The hidden rows come from the arguments, which survive the fragment being recreated; without
+    // arguments every row stays. Only the last row still shown hides its underline.
+    private fun applyHiddenRows() {
+        val hidden = arguments?.getStringArrayList(ARG_HIDDEN_ROWS).orEmpty()
+        val (gone, shown) = MenuRow.values().partition { it.name in hidden }
+        gone.forEach { rowView(it).visibility = View.GONE }
+        when (shown.lastOrNull()) {
+            MenuRow.DEVICE_SETTINGS -> vb.fragDeviceSettingMenuDeviceSettings.setUnderlineGone()
+            MenuRow.SOFTWARE_SETTINGS -> vb.fragDeviceSettingMenuSoftwareSetting.setUnderlineGone()
+            MenuRow.SECURITY_AND_LOG -> vb.fragDeviceSettingMenuSecuritySetting.setUnderlineGone()
+            MenuRow.DEVICE_RESTART -> vb.fragDeviceSettingMenuDeviceRestart.setUnderlineGone()
+            MenuRow.LIVENESS_CHECK -> vb.fragDeviceSettingMenuDeviceLivenessCheck.setUnderlineGone()
+            null -> Unit
+        }
+    }
+
+    private fun rowView(row: MenuRow): View = when (row) {
+        MenuRow.DEVICE_SETTINGS -> vb.fragDeviceSettingMenuDeviceSettings
+        MenuRow.SOFTWARE_SETTINGS -> vb.fragDeviceSettingMenuSoftwareSetting
+        MenuRow.SECURITY_AND_LOG -> vb.fragDeviceSettingMenuSecuritySetting
+        MenuRow.DEVICE_RESTART -> vb.fragDeviceSettingMenuDeviceRestart
+        MenuRow.LIVENESS_CHECK -> vb.fragDeviceSettingMenuDeviceLivenessCheck
     }
 
     override fun onLiveDataObserve() {
@@ -81,9 +123,6 @@
             .setItemTitleText("Deviceliveness check")
         vb.fragDeviceSettingMenuDeviceLivenessCheck
             .setItemIconStart(2131231085)
-        // This is the only row that hides its underline; the other four keep theirs.
-        vb.fragDeviceSettingMenuDeviceLivenessCheck
-            .setUnderlineGone()
         // Every tap builds a new fragment instance, so no row ever reuses a screen from an earlier
         // tap.
         vb.fragDeviceSettingMenuDeviceLivenessCheck
